Comparing, hashing, printing or updating this record also advances a pair of class-wide counters, and the parity of those counters picks the path taken. Some of those paths divide by zero or read the length of a null array, and one gives a different hash for the same contents. Only the counters' starting values and odd steps keep them from running. Make equality, hashing and the card setter depend on nothing but the record's own fields, and have toString simply return its assembled text. Every result callers get today must stay the same.

The record's own methods do two jobs at once. equals, hashCode, setCardInformation and toString each do their real work, and each also reads one of accessorState and accessorTick, adds a constant, stores the sum modulo 128 in the other and in most cases branches on whether the sum is odd. The counters are static, so a method that looks like a plain read of one object writes state that every instance and thread shares.

The branches are the real worry. In equals, an odd sum leads to 65 / 0, an ArithmeticException in place of an answer. In setCardInformation, two separate odd sums lead to taking the length of a null array, and toString has the same trap on an even sum. None of these arms serves the record. They are failure paths sitting inside basic operations.

I want to be exact about whether they can run today. The static block sets accessorState to 0 and accessorTick to 1. Every step is odd: 91, 63, 33, 31 and 11 in equals, 97 and 77 in hashCode, 31 and 9 in the setter, 45 in toString. Each store goes from one counter to the other, and taking a value modulo 128 keeps its parity. So accessorState is always even and accessorTick always odd, and the bad arms are never chosen. Unlocked writes from several threads do not break that either, because any value a thread can read already has the right parity.

So nothing fails at the moment, and I should not present this as a crash fix. The weakness is that correct answers rest on an arithmetic invariant stated nowhere. If someone changes 91 to 92, or starts the tick at 0, equals begins to throw. A reader has to work through all four methods to learn that the traps are dead, and that is too high a price for comparing seven fields.

The first equals call shows the present path. accessorTick is 1, so the sum is 92, accessorState becomes 92 and the parity is 0, which selects the ordinary identity check. If the argument is null, the instanceof test fails, 92 + 63 gives 155, accessorTick becomes 27 and the result is false. With the new lines the same call checks identity, checks instanceof and returns false. The answer matches and no counter moves.

hashCode deserves the most care, because its alternate arm changes the value and not only the control flow. With accessorTick at 1 the sum is 98, branch is 46, and a null card gives result 0 and tail 0. If the tick were even, say 28, the sum would be 125 and the other arm would run: a null card would leave tail at 1, and with a null payload the final hash would come out one higher for identical contents. The arm that actually runs is the one to keep, so a null card contributes 0 and a null payload contributes 0.

Take a record with no card and a payload of "a". Today result starts at 0, the five required fields are folded in with the multiplier 31, and tail is 97, the hash of "a". The new lines start from the same 0, leave the folding as it stands and add the same 97. When a card is present, result is the card's own hash and tail still starts from 0, so that case matches too.

One detail in hashCode must survive. The present code copies cardInformation into a local called option before testing it, and the setter can replace the field at any time, possibly with null. Testing the field and then reading it again for its hash would open a small window for a NullPointerException that does not exist now. I keep the local and derive the card's share from it alone.

In equals I keep the order of comparison: the card, user name, account id, amount, SDK information, device id and last the encrypted payload. Each of the first six returns false on a mismatch, and the payload comparison becomes the return value. Today a payload mismatch sets result to false only when an accessorState sum is odd, which it always is, so returning Intrinsics.areEqual directly gives the same answer. The accountId reads wrapped in catches that only rethrow go as well, since they have no effect.

The setter shrinks to its single assignment. There is a trap worth noting in the present form: the field is assigned before the first null-array access, so if that arm ever ran, the caller would see an exception although the card had already been stored. After this, storing the card is the whole operation. Null remains an accepted value, as hashCode already provides for.

toString needs a careful boundary. Its final step, returning the assembled text, no longer depends on a counter, and the local zero existed only to feed that test. The text still comes from the decoders, and decoderState and decoderTick are their own pair with their own starting values. I leave those and all of the label building alone. That means toString still moves shared state through the decoders, so its comment has to say so, and the header comment should claim freedom from static state only for the other three methods.

I considered making the counters atomic or giving each instance its own pair. Either would address the sharing, but both would keep branches whose only alternatives are exceptions, a wrong hash or a wrong equals result, and per-instance counters would add state to what should be plain data. Replacing the trap arms with copies of the good ones would make the branches pointless. Once the arms are gone nothing reads the counters, so the fields and their starting values go too. I do leave the outer try in equals and hashCode, with its sneakyThrow handler. It only passes along whatever a nested equals or hashCode throws, and unwrapping it would re-indent both bodies for no change in outcome.

For compatibility, the two counters are private statics, so no other class can name them. Gson skips static fields by default, so JSON output does not move, and private static fields play no part in Java's default serial version id should the record be stored that way. Elsewhere in the program there is a private method called RecomposeScopeOwner that returns a RootViewModel; it only shares the name and is unaffected.

A test should pin the results rather than the structure. Two records with equal fields compare equal and hash alike; changing any one field, the payload last, makes them unequal; null and a foreign type give false. The hash of a record without card or payload should equal the five-field fold multiplied once more by 31, with nothing added, and should stay the same across repeated calls mixed with equals and setter calls. Setting a card and then setting null should bring back the first hash. toString calls platform classes, so checking it probably needs a device or a framework stand-in; there I would only check that repeated calls return the same text.

@@ -6,7 +6,7 @@
  * labels at run time through two private decoders, which look up helper methods by reflection
  * through ReflectionCache keyed by integers and store them there, so later calls skip the lookup.
  * The static counters are shared by every instance and are updated without locking by the
- * accessors and decoders.
+ * decoders; equals, hashCode and setCardInformation neither read nor write static state.
  */
 package o;
 
@@ -48,12 +48,6 @@
     private static int decoderState;
     private static int decoderTick;
     /**
-     * The counter pair that equals, hashCode, setCardInformation and toString update; as statics
-     * they are shared across all instances and threads.
-     */
-    private static int accessorState;
-    private static int accessorTick;
-    /**
      * decodeString tests decodeFromBytes first and decodeFromChars only when it is false; with
      * both set true in the static block, the byte index path is the one taken.
      */
@@ -136,8 +130,6 @@
         METHOD_NAME_SEED = 107;
         decoderState = 0;
         decoderTick = 1;
-        accessorState = 0;
-        accessorTick = 1;
         decodeFromChars = true;
         decodeFromBytes = true;
         charKeySeed = 1828059230;
@@ -650,29 +642,11 @@
     @Override
     public final boolean equals(Object other) {
         try {
-            int tick = accessorTick + 91;
-            accessorState = tick % 128;
-            int parity = tick % 2;
-            boolean result = true;
-            if (parity != 0) {
-                int same;
-                try {
-                    int trap = 65 / 0;
-                    same = this == other ? 52 : 62;
-                } catch (Throwable e) {
-                    throw e;
-                }
-                if (same == 52) {
-                    return true;
-                }
-            } else if ((this == other ? 1 : 0) == 1) {
+            if (this == other) {
                 return true;
             }
             // A null other also fails this instanceof test and returns false.
             if (!(other instanceof RecomposeScopeOwner)) {
-                int next = accessorState + 63;
-                accessorTick = next % 128;
-                int nextParity = next % 2;
                 return false;
             }
             RecomposeScopeOwner owner = (RecomposeScopeOwner) other;
@@ -682,53 +656,21 @@
                 return false;
             }
             if (!Intrinsics.areEqual(userName, owner.userName)) {
-                int next = accessorState + 33;
-                accessorTick = next % 128;
-                int nextParity = next % 2;
                 return false;
             }
-            String ownAccountId;
-            try {
-                ownAccountId = accountId;
-            } catch (Exception e) {
-                throw e;
-            }
-            String otherAccountId;
-            Exception e;
-            try {
-                otherAccountId = owner.accountId;
-            } catch (Exception e1) {
-                e = e1;
-                throw e;
-            }
-            if (!Intrinsics.areEqual(ownAccountId, otherAccountId)) {
+            if (!Intrinsics.areEqual(accountId, owner.accountId)) {
                 return false;
             }
             if (!Intrinsics.areEqual(amount, owner.amount)) {
                 return false;
             }
-            try {
-                if (!Intrinsics.areEqual(sdkInformation, owner.sdkInformation)) {
-                    return false;
-                }
-            } catch (Exception e1) {
-                e = e1;
-                throw e;
+            if (!Intrinsics.areEqual(sdkInformation, owner.sdkInformation)) {
+                return false;
             }
             if (!Intrinsics.areEqual(uniqueDeviceId, owner.uniqueDeviceId)) {
-                int next = accessorTick + 31;
-                accessorState = next % 128;
-                int nextParity = next % 2;
                 return false;
             }
-            if (!Intrinsics.areEqual(seonEncryptedPayload, owner.seonEncryptedPayload)) {
-                int next = accessorState + 11;
-                accessorTick = next % 128;
-                if ((next % 2 == 0 ? 25 : 90) == 90) {
-                    result = false;
-                }
-            }
-            return result;
+            return Intrinsics.areEqual(seonEncryptedPayload, owner.seonEncryptedPayload);
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
@@ -737,52 +679,10 @@
     @Override
     public final int hashCode() {
         try {
-            int tick;
-            Exception e;
-            try {
-                tick = RecomposeScopeOwner.accessorTick;
-            } catch (Exception e1) {
-                e = e1;
-                throw e;
-            }
-            int next = tick + 97;
-            accessorState = next % 128;
-            int branch = next % 2 != 0 ? 31 : 46;
-            int result = 0;
-            int tail;
-            // This labeled block works out the card's share of the hash, which is zero for a null
-            // card on the branch at 583, before the hashes of the other fields are added.
-            cardHash: {
-                SurveyData$Step$Question$NumericRatingQuestionModel$RatingOption$EmojiRatingOption option;
-                if (branch != 31) {
-                    option = cardInformation;
-                    if ((option == null ? 4 : 23) == 4) {
-                        tail = 0;
-                        break cardHash;
-                    }
-                } else {
-                    int check;
-                    try {
-                        option = cardInformation;
-                        tail = 1;
-                        check = option == null ? 11 : 82;
-                    } catch (Exception e1) {
-                        e = e1;
-                        throw e;
-                    }
-                    if (check != 82) {
-                        break cardHash;
-                    }
-                    result = 1;
-                }
-                try {
-                    int hashCode = option.hashCode();
-                    tail = result;
-                    result = hashCode;
-                } catch (Exception e1) {
-                    throw e1;
-                }
-            }
+            // The card may be null, and then its share of the hash is zero. It is read once into a
+            // local, so a concurrent setCardInformation cannot swap it between test and use.
+            SurveyData$Step$Question$NumericRatingQuestionModel$RatingOption$EmojiRatingOption option = cardInformation;
+            int result = option == null ? 0 : option.hashCode();
             // These five fields can be hashed without null checks because the constructor rejects
             // null for each of them.
             int hashCode = userName.hashCode();
@@ -792,17 +692,7 @@
             int uniqueDeviceIdHash = uniqueDeviceId.hashCode();
             String payload = this.seonEncryptedPayload;
             // seonEncryptedPayload may be null, so its hash is taken only when a value is present.
-            if ((payload != null ? 88 : 51) != 51) {
-                tail = payload.hashCode();
-                try {
-                    int later = RecomposeScopeOwner.accessorTick + 77;
-                    accessorState = later % 128;
-                    int laterParity = later % 2;
-                } catch (Exception e1) {
-                    e = e1;
-                    throw e;
-                }
-            }
+            int tail = payload == null ? 0 : payload.hashCode();
             return (((((result * 31 + hashCode) * 31 + accountIdHash) * 31 + amountHash) * 31 + sdkInformationHash) * 31
                     + uniqueDeviceIdHash) * 31 + tail;
         } catch (Throwable undeclared) {
@@ -815,39 +705,7 @@
      * takes part in equals, hashCode and toString.
      */
     public final void setCardInformation(SurveyData$Step$Question$NumericRatingQuestionModel$RatingOption$EmojiRatingOption option) {
-        int tick;
-        try {
-            tick = RecomposeScopeOwner.accessorTick;
-        } catch (Exception e) {
-            throw e;
-        }
-        int next = tick + 31;
-        int state = next % 128;
-        int branch;
-        try {
-            accessorState = state;
-            branch = next % 2 != 0 ? 73 : 23;
-        } catch (Exception e) {
-            throw e;
-        }
         cardInformation = option;
-        if (branch != 23) {
-            try {
-                int length = ((Object[]) null).length;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        int later = RecomposeScopeOwner.accessorTick + 9;
-        accessorState = later % 128;
-        if ((later % 2 != 0 ? 64 : 48) != 48) {
-            try {
-                int length = ((Object[]) null).length;
-                return;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
     }
 
     @Override
@@ -861,7 +719,6 @@
         String seonEncryptedPayload = this.seonEncryptedPayload;
         StringBuilder builder = new StringBuilder();
         byte[] firstIndexes = {};
-        int zero = 0;
         double convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
         int firstOffset = (convertQuartSecToDecDegrees > 0.0 ? 1 : convertQuartSecToDecDegrees == 0.0 ? 0 : -1) + 127;
         Object[] firstPart = new Object[1];
@@ -916,20 +773,9 @@
         int lastOffset = 126 - TextUtils.indexOf("", '0', 0, 0);
         Object[] lastPart = new Object[1];
         decodeString(null, null, lastIndexes, lastOffset, lastPart);
-        // toString returns the assembled text without changing any field; only the shared counters
-        // move.
-        String text = withPayload.append(((String) lastPart[0]).intern()).toString();
-        int tick = accessorState + 45;
-        accessorTick = tick % 128;
-        if ((tick % 2 == 0 ? 1 : zero) != 1) {
-            return text;
-        }
-        try {
-            int length = ((Object[]) null).length;
-            return text;
-        } catch (Throwable e) {
-            throw e;
-        }
+        // toString returns the assembled text without changing any field; the only shared state
+        // that moves is what the decoders keep for themselves.
+        return withPayload.append(((String) lastPart[0]).intern()).toString();
     }
 
     // Rethrows any throwable without declaring it.
